Searching on this screen only ever filters the first tab. Pressing the search button always throws the user back to the first page and runs the query there. The second tab, and the company tab when there is one, keep showing their old results, so switching tabs after a search shows products that do not match what was typed.

A submitted query should apply to whichever tab the user is on, without leaving that tab. Every other tab should show the same query as soon as the user moves to it, whether by swiping or by tapping its header.

Today the search button's click listener checks whether its label is "搜索". If it is, it calls viewPager.setCurrentItem(0, false) and then fragmentAll.startSearch with the box text. The comment above those two lines states the reason plainly: only fragmentAll receives the new query, so the pager has to jump to the first page for the result to be seen. fragmentMy and fragmentCompany never get a startSearch call at all. The query is tied to one fragment, and the screen has to force the user onto that fragment to hide the fact.

That design fails in two ways. The user loses their place: someone on tab 1 who searches ends up on tab 0. And the other tabs are stale. Take a user on tab 1 who types "pump" and presses the button. The pager jumps to page 0, fragmentAll searches for "pump", and fragmentMy still holds whatever it loaded before. Swiping back to page 1 shows a list that does not match the visible search box.

The simplest idea the code suggests is a loop over viewList that calls startSearch on every fragment at submit time. I don't want that. With up to three pages in a FragmentPagerAdapter, a page that is not the current one or next to it is probably not instantiated yet. Calling startSearch on a fragment whose views do not exist is likely to fail inside the fragment, or do nothing useful. The existing code already avoids this case: it moves the pager to page 0 before calling fragmentAll.startSearch. Searching every tab at once would also send requests for pages the user may never open.

So I'll run the query on the visible page at once and defer it for the rest. The activity needs to remember the submitted query and know which tabs have not yet run it. A fragment then searches only when it is shown. I'll keep the last submitted keyword in a field. Next to it goes a submission counter, searchGeneration, and a per-tab int array, appliedGeneration, of length 3, indexed like the other tab arrays. A tab is behind when its entry is lower than the counter.

I use a counter rather than comparing keyword strings on purpose. The current button restarts the search every time it is pressed, even with the same text. With string comparison, a sequence like "a", then "b", then "a" again would leave a tab that last ran "a" untouched. That tab would miss the restart the user just asked for. With a counter, every press marks every other tab as behind, which keeps the present restart behaviour and simply applies it everywhere.

The button listener will then call a single submit method with the box text. That method stores the keyword, increments the counter, and looks up the fragment for viewPager.getCurrentItem(). It marks that tab as up to date and calls startSearch on it right away. The forced jump to page 0 goes away, and so does its comment, which would become false. The label check against "搜索" and the finish() branch stay as they are, along with their comment about keeping the two literals in step.

Catching up happens in onPageSelected, which already runs for both swipes and header taps. A header tap calls setCurrentItem, and the pager reports the change through this listener. After setSelectPage(arg0), the listener will call a method that checks whether that tab is behind. If it is, the method marks it current and runs the stored keyword on it. The comment in the header onClick says onPageSelected repeats setSelectPage, and it needs a clause saying that it also runs any pending search. Tapping the header of the tab that is already current changes no page, so no listener fires. That is fine, because the current tab is always up to date after a submit.

Timing in onPageSelected needs care. The pager may report the selection before it has finished creating or laying out the newly selected page. That is probably true for the smooth scroll a header tap starts. So the catch-up search is posted to viewPager with post(), and it runs after the pager is done with the current frame. Posting opens a small race. A user could select a page and submit a new query on it before the posted runnable runs. The stale runnable would then overwrite the fresh result. To prevent this, the runnable captures the counter value it was created for. It does nothing unless the tab's entry still equals that value. A later submit on that tab will have raised the entry, so the stale runnable bails out. The runnable also does nothing if the activity is finishing, since a closing screen has no use for a request.

The two-tab layout also has to work. When companyId is empty, viewList holds only two fragments and the third header is hidden. A small lookup helper returns null for an index outside viewList. Both the submit path and the catch-up path skip a null fragment. appliedGeneration stays length 3 either way. The unused slot just never changes. I use viewList for the lookup and not the fragment fields, because the order of the add calls in initView already fixes which fragment belongs to which page.

Startup needs no special handling. The counter and all array entries begin at 0, so no tab counts as behind until the first submit. Any onPageSelected that happens during setup is a no-op. Each fragment probably loads its own initial list with no keyword, which is exactly what a tab should show before any search. viewPager is assigned in initView before the button can be pressed, so the submit path always has a pager to ask for the current page.

Here are the two scenarios under the new code. On tab 1, the user types "pump" and presses the button. The pager stays on page 1, the counter becomes 1, appliedGeneration[1] becomes 1, and fragmentMy searches "pump". The user swipes to page 0. appliedGeneration[0] is 0, which is behind 1, so it is set to 1 and a posted startSearch("pump") runs on fragmentAll. The user swipes back to page 1, where the entries match and nothing happens. Now a second case: with three tabs, the user searches "valve" on tab 0 and then taps the third header. Under the current code, fragmentCompany never searches. Under the new code, it runs "valve" once the page settles.

The class header comment has to change too. It says that with text in the box the button restarts the search on the first fragment. It should now say that the visible tab runs the query at once and the others run it when next shown. No other file is affected. Other activities only launch this class by name, and nothing outside it calls the private methods or fields involved. Titles, tab styling and the close behaviour of the "取消" label are unchanged.

A test should pin down a few things. A submit leaves the pager on the current item. Only the visible fragment gets startSearch immediately. Selecting another page triggers exactly one startSearch on it with the submitted keyword, and reselecting it triggers none. Submitting the same text twice makes every tab search again when next shown. The two-tab layout never touches index 2. A posted catch-up that is overtaken by a submit on the same tab does not replace the newer search.

@@ -3,7 +3,8 @@
  * UserSearchProductFragment per tab, and tapping a tab header or swiping the pager both go through
  * setSelectPage, so the header styling and the current page stay in step. Above the pager, a
  * search box drives a single button whose label also serves as its mode: with text in the box it
- * restarts the search on the first fragment, and with the box empty it closes the screen. onCreate
+ * submits the query, which the visible tab runs at once and every other tab runs when it is next
+ * shown, and with the box empty it closes the screen. onCreate
  * must run initView before the first product request, because that request reads the search box
  * which initView looks up. The third tab exists only when companyId is non-empty.
  */
@@ -55,6 +56,14 @@
 	private EditText mEditPro;
 	private Button mSearchBtn;
 	private boolean isShortCut = false;
+	/**
+	 * The last query submitted with the search button and a count of submissions. Each tab records
+	 * the count it last searched with, indexed like the tab arrays, so a tab whose entry is behind
+	 * searchGeneration still has to run searchKeyword when it is shown.
+	 */
+	private String searchKeyword = "";
+	private int searchGeneration = 0;
+	private int[] appliedGeneration = new int[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +129,8 @@
 				// Compares against the same literal that afterTextChanged sets, so changing one
 				// label without the other leaves the button always calling finish.
 				if (mSearchBtn.getText().toString().equals("搜索")) {
-			    	// Jumps to the first page without animation because only fragmentAll receives
-			    	// the new query.
-			    	viewPager.setCurrentItem(0, false);
-			    	fragmentAll.startSearch(mEditPro.getText().toString());
+					// Stays on the current tab; the other tabs pick the query up when shown.
+					submitSearch(mEditPro.getText().toString());
 				}else {
 					finish();
 				}
@@ -154,6 +161,8 @@
 				// Keeps the header highlight in step when the user swipes instead of tapping a
 				// header.
 				setSelectPage(arg0);
+				// A tab that missed the latest search catches up once it is shown.
+				applyPendingSearch(arg0);
 			}
 			
 			@Override
@@ -221,7 +230,7 @@
 	public void onClick(View v) {
 		// A tab click styles the headers first and then moves the pager; when the page actually
 		// changes, onPageSelected calls setSelectPage again with the same index, which gives the
-		// same result.
+		// same result, and also runs any search that tab has not caught up with yet.
 		if(v == tabView[0]){
 			setSelectPage(0);
 			viewPager.setCurrentItem(0);
@@ -248,4 +257,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a new search. The visible tab runs the query at once; every other tab is left behind
+	 * the new count and runs it when it is next selected, so no tab keeps showing an older query.
+	 * Submitting the same text again still counts as a new search, as a restart.
+	 */
+	private void submitSearch(String keyword) {
+		searchKeyword = keyword;
+		searchGeneration++;
+		int current = viewPager.getCurrentItem();
+		UserSearchProductFragment fragment = fragmentAt(current);
+		if (fragment != null) {
+			appliedGeneration[current] = searchGeneration;
+			fragment.startSearch(searchKeyword);
+		}
+	}
+
+	/**
+	 * Runs the submitted query on the tab at index if that tab has not searched with it yet. The
+	 * search is posted to the pager so the page it has just selected is set up first, and it is
+	 * dropped if a newer search reached the same tab in the meantime.
+	 */
+	private void applyPendingSearch(final int index) {
+		final UserSearchProductFragment fragment = fragmentAt(index);
+		if (fragment == null || appliedGeneration[index] == searchGeneration) {
+			return;
+		}
+		final int generation = searchGeneration;
+		final String keyword = searchKeyword;
+		appliedGeneration[index] = generation;
+		viewPager.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing() || appliedGeneration[index] != generation) {
+					return;
+				}
+				fragment.startSearch(keyword);
+			}
+		});
+	}
+
+	/**
+	 * Returns the fragment for page index, or null when the pager has no such page, as for index 2
+	 * when there is no companyId.
+	 */
+	private UserSearchProductFragment fragmentAt(int index) {
+		if (index < 0 || index >= viewList.size()) {
+			return null;
+		}
+		return viewList.get(index);
+	}
 }
